Alias files cannot be annotated or spaced out. A blank line or a `#` note triggers an "Invalid alias line" warning, or is stored as a bogus method name. A file saved with a UTF-8 byte order mark loses its first alias. When a line really is wrong, the warning does not say which alias file or line it came from. Comments and blank lines should be ignored, a leading byte order mark should be tolerated, and warnings should name the file and line number.

`readConf` reads each line and splits it on tabs with a limit of 3. Anything with fewer than three fields produces "warning: Invalid alias line: " followed by the line. An empty line splits into a single empty field, so it always warns, with an empty tail after the colon. A note like "# turtle aliases" also gives one field and warns. A note that happens to contain two tabs, such as "#\tturtle\tgo", is accepted: "#" is stored as a method name for object "turtle". Later `set` tries `getMethod("#", ...)`, fails, and prints "warning: Method turtle:# not found." So there is no way to document or group entries. With several alias_* files read through `readAllConf`, the invalid-line warning gives no hint which file or line to fix.

Skipping blank lines and lines whose first non-blank character is `#` is safe. A Java method name cannot begin with `#`, so no line that could ever have produced a working alias is dropped. I only treat whole lines as comments. I do not strip a trailing `#…`, because an alias in the third field could be any symbol the language allows, and cutting at `#` there might silently change existing alias files. I check against the trimmed line but keep splitting the untrimmed one. Valid lines are therefore parsed exactly as before, including tabs inside the third field.

A byte order mark is a related hand-editing hazard. Some editors write U+FEFF at the start of a UTF-8 file, and `InputStreamReader` passes it through. The first method name then becomes "\uFEFFmove", and `set` reports it as not found. Removing a single leading U+FEFF from the first line only fixes that without touching anything else.

For the warning, I keep a physical line counter that also counts comments and blanks, so the number matches what an editor shows. I print `f` as the file is named, followed by ":" and the number. The text changes from "warning: Invalid alias line: x" to "warning: Invalid alias line (alias.txt:3): x". That is only diagnostic output on stderr; nothing parses it. The map contents, the replace-not-merge behaviour for repeated object and method pairs, and the silent handling of IOException stay as they are.

Examples: the input "" currently warns and afterwards is skipped with no output. The input "#\tturtle\tgo" is currently stored, and later `set` warns that turtle:# is missing. Afterwards it is skipped and `al` gets no entry for it. Consider a file whose lines are a comment, a blank, "move\tturtle\tgo,walk" and "bad". Afterwards, `al.get("turtle")` maps "move" to [go, walk], and the only output is the warning for line 4. A test should pin down exactly that, plus a file starting with U+FEFF whose first method still resolves.

@@ -66,7 +66,21 @@
 										in != null ? in : new FileInputStream(f),"UTF-8")
 													);
 			String s = rd.readLine();
+			if(s != null && s.startsWith("\uFEFF")) {
+				// A UTF-8 byte order mark written by some editors is not part of the first
+				// method name.
+				s = s.substring(1);
+			}
+			int lineNo = 0;
 			while(s != null) {
+				lineNo++;
+				// Blank lines and lines whose first non-blank character is '#' are comments and
+				// are skipped; no method name can start with '#', so no usable line is lost.
+				String t = s.trim();
+				if(t.length() == 0 || t.startsWith("#")) {
+					s = rd.readLine();
+					continue;
+				}
 				// Each line is "method<TAB>obj1,obj2<TAB>aliases", with at most three fields; for
 				// example "move\tTurtle,Path\tgo,walk" maps "move" on both Turtle and Path to the
 				// aliases go and walk.
@@ -89,7 +103,9 @@
 						mp.put(eMethodName, aliases);						
 					}
 				} else {
-					System.err.println("warning: Invalid alias line: " +s);
+					// The file and physical line number (comments and blank lines counted) tell
+					// which of several alias files holds the bad line.
+					System.err.println("warning: Invalid alias line (" + f + ":" + lineNo + "): " +s);
 				}
 				s = rd.readLine();
 			}
